In BatchGenerationDialog, the class preview and the exclusion list each repeat the same scroll area styling in one very long line, so the few real differences are hard to spot. Define the shared styling once, and keep both areas' sizes and borders exactly as they are.

createBatchGenerationPanel wraps two components in a JScrollPane, one from createClassesPanel and one from createExclusionList. Each row then chains also calls that reach back through it.component to clear the border and set a preferred size with a width of 1. The two chains differ in only two ways: the height is 300 for the classes and 190 for the exclusions, and only the exclusion area sets a minimumSize. Because everything sits on one line per row, that second difference is easy to miss. The comment about the width of 1 also sits above the first row only, although it applies to both.

I want the common part in one private function that takes the content and the preferred height and returns a configured JScrollPane. The explanation of the width moves there, since that is where the value 1 is now written. Alignment stays in the rows, because it belongs to the layout cell and not to the scroll pane.

The minimum size should not go into the shared function. The class preview sets none today, and giving it one would change how it behaves when the dialog is small. The exclusion row therefore sets it itself, and it can reuse preferredSize instead of repeating 190. For the class preview, the present code gives an empty border and a preferred size of 1 by 300, and the new code gives the same. For the exclusion list, both give a preferred size and a minimum size of 1 by 190.

One small difference is that the border and sizes are now set before the pane is passed to cell, not after. They are plain component properties and are probably read only when the panel is laid out, so I expect no visible effect. A test could build the panel, find both scroll panes, and check their preferred sizes and that isMinimumSizeSet is true only for the exclusion one.

@@ -109,10 +109,12 @@
 
     fun createBatchGenerationPanel(): JPanel {
         return panel {
-            // A preferred width of 1 leaves the width to AlignX.FILL, while the height is fixed at
-            // 300.
-            row { cell(JScrollPane(createClassesPanel())).align(AlignX.FILL).also { it.component.border = BorderFactory.createEmptyBorder() }.also { it.component.preferredSize = Dimension(1, 300) } }
-            row { cell(JScrollPane(createExclusionList())).align(AlignX.FILL).also { it.component.border = BorderFactory.createEmptyBorder() }.also { it.component.minimumSize = Dimension(1, 190) } .also { it.component.preferredSize = Dimension(1, 190) } }
+            row { cell(createBorderlessScrollPane(createClassesPanel(), 300)).align(AlignX.FILL) }
+            row {
+                // Unlike the class preview, the exclusion list also has a minimum size.
+                cell(createBorderlessScrollPane(createExclusionList(), 190).apply { minimumSize = preferredSize })
+                    .align(AlignX.FILL)
+            }
         }
     }
 
@@ -177,6 +179,16 @@
 
     // Nodes are shown by the text of their user objects.
     private fun createClassesTreeCellRenderer(): TreeCellRenderer = object : DefaultTreeCellRenderer() {}
+
+    /**
+     * Wraps the content in a scroll pane without a border. The preferred width of 1 leaves the
+     * actual width to the AlignX.FILL of the surrounding cell.
+     */
+    private fun createBorderlessScrollPane(content: JComponent, preferredHeight: Int): JScrollPane =
+        JScrollPane(content).apply {
+            border = BorderFactory.createEmptyBorder()
+            preferredSize = Dimension(1, preferredHeight)
+        }
 
     private fun createExclusionList(): JComponent {
         return panel {
